The Alexandernormen report's "Anzahl Dezimalstellen" setting accepts any whole number, yet anything above two still prints two decimals. Reports should show as many decimals as the setting asks for, so that close indicator values can be told apart. The setting's help text should explain how values are treated. Results for 0, 1, 2 and negative values must not change.

The setting oeDecims is a free integer with default 0, and its help text promises the number of decimals shown for an indicator. The report code only distinguishes 0, 1 and everything else, and everything else ends up at twoDecimalFormat. Somebody who enters 3 or 4 gets two decimals and no hint that the request was ignored. The comment above the branch even records this as the current behaviour. The cause is simply that there is a fixed set of formats and no branch for larger numbers.

I add a branch for values above 2 that derives a format from the setting. One more constant for three decimals would only move the limit by one place, so building the format from the number is the better fit. I start from a clone of twoDecimalFormat instead of a fresh pattern: the clone keeps the same decimal separator and rounding as the two-decimal output. Cloning also matters because the shared formats are used by every report; changing the fraction digits on the shared object would leak one evaluation's setting into the next. Minimum and maximum fraction digits are both set, so trailing zeros stay and the figures in a column line up.

With oeDecims 3, the value 3.14159 comes out today as 3.14 and 2.5 as 2.50; afterwards they read 3.142 and 2.500, given a point as separator. With oeDecims 2 the first value remains 3.14, and with 0 it remains 3. A negative setting such as -1 makes no sense as a count, but it yields two decimals today, so I leave it falling through to the last branch and say so in the help text. I set no upper limit: a very large number probably makes for an unwieldy column, but that is what was asked for, and a silent cap would repeat the present problem.

Evaluations that already have a value above 2 stored will show more digits in their next report, which is the purpose of the change. The comment over the branch has to be rewritten because its example becomes false. A test should pin down the settings -1, 0, 1, 2, 3 and 4 against one value, and should format with 2 again after 4 to prove that the shared format is untouched. Whether the cell renderer leaves enough width for longer figures still has to be checked.

@@ -34,7 +34,7 @@
      	{"oeTit", "Überschrift", "Gesamtnoten für $$grouptype$$ \"$$group$$\"", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird als Überschrift benutzt.", null, "<li>$$evaluation$$ wird ersetztdurch den Kurznamen der Evaluation, änderbar in den Auswertungseinstellungen in der Sicht \"Allgemein\"</li><li>$$grouptype$$ durch die Art der Gruppierung, z.B. Veranstaltungstyp oder Kategorie</li><li>$$group$$ durch den Namen der Gruppe, also z.B. den Namen der Kategorie oder des Veranstaltungstyps.")},
     	{"oeLeg",  "Anschreiben",	"Es wurden nur Veranstaltungen berücksichtigt, zu denen mindestens 32 Bewertungen eingegangen sind. Werte, die [i]kursiv[/i] gedruckt sind, haben weniger als 32 Bewertungen erhalten und wurden bei der Berechnung der Normierungsparameter nicht berücksichtigt. Sie sind nur beschränkt aussagekräftig.", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird überhalb der Tabelle angezeigt.", null, null)},
     	{"oeLeg2", "Legende", "", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird unterhalbe der Tabelle angezeigt.", null, null)},
-    	{"oeDecims", "Anzahl Dezimalstellen", "0", ParamType.INTEGER, UiFactory.buildDescriptionHtml("Die Anzahl der Dezimalstellen, die für einen Indikator angezeigt werden.", null, null)}
+    	{"oeDecims", "Anzahl Dezimalstellen", "0", ParamType.INTEGER, UiFactory.buildDescriptionHtml("Die Anzahl der Dezimalstellen, die für einen Indikator angezeigt werden. Bei 0 werden ganze Zahlen angezeigt, negative Werte werden wie 2 behandelt.", null, null)}
     };
 
     /**
@@ -97,13 +97,19 @@
 		int decimalPlaces = this.getInt("oeDecims", evaluation);
 		DecimalFormat formatter;
 		    	
-    	// Maps the oeDecims setting to one of the shared formats: 0 gives whole numbers, 1 gives
-    	// one decimal, and every other value, including negatives, gives two. For example,
-    	// oeDecims 3 formats 3.14159 as 3.14.
+    	// Maps the oeDecims setting to a format: 0 gives whole numbers, and every positive value
+    	// gives that many decimals. Negative values give two decimals. For example, oeDecims 3
+    	// formats 3.14159 as 3.142.
     	if (decimalPlaces == 0) {
 			formatter = integerFormat;
 		} else if (decimalPlaces == 1) {
 			formatter = oneDecimalFormat;
+		} else if (decimalPlaces > 2) {
+			// Work on a copy, the shared format must keep its two decimals. Setting minimum and
+			// maximum alike keeps trailing zeros, so the values of a column line up.
+			formatter = (DecimalFormat) twoDecimalFormat.clone();
+			formatter.setMaximumFractionDigits(decimalPlaces);
+			formatter.setMinimumFractionDigits(decimalPlaces);
 		} else {
 			formatter = twoDecimalFormat;
 		}
